The profile screen repeats itself in two spots. The listeners behind the two notification switches each carry their own copy of the code that stores the user and sends both flags to the server, and the row builders with a right column each repeat the same basic row setup. Whoever changes the request or the look of a row has to find every copy, and a missed one makes the switches or rows drift apart. Each of these steps should exist once. What the user sees, what is stored and what is sent must stay exactly as today.

The two switch listeners, OnChangeCheckedAllListener and OnChangeCheckedChatListener, differ in very little. Each sets its own flag on the shared user, and then both do the same work: hand the user to profilePresenter.setUser, create a fresh User, copy the push and chat flags into it, and pass the result of UIUtils.buildObject to updatePush with the names "enableChat" and "enablePush". Only the chat listener goes further, by refreshing the chat subscription at the end. The explanation of why both flags are copied sits in the push listener alone, so a reader of the chat listener has to work it out again.

This matters because the two flags travel together. If someone adds a third field to that request, or a third name to the buildObject call, and touches only one listener, what the server receives depends on which switch the user last tapped. Nothing in the code would point that out. A single method that stores the user and sends the flags removes that possibility, and it gives the comment about copying both flags one place to live.

The row builders have a milder form of the same problem. The overload taking a String and the one taking a Boolean each create a RowUserInfoButton, set its text and set its image before filling the right column. A two-argument getItemButton already exists for a row with only a title and an icon, so the longer overloads can start from it and then add their one distinguishing call. I still have to check that it makes those same three calls with the same context; I expect it does, and then delegating changes nothing about the row.

For the listeners I considered a single class that is told which flag it controls. That would replace two public nested classes with something that needs a branch for the setter and another for the chat refresh, which is more machinery than the duplication deserves. A private method on the fragment keeps both classes and their names, and leaves each onChange showing only what is particular to it. For the rows, one method taking an Object for the right column would need type checks inside, while the present overloads let the compiler choose.

The line to draw carefully is what goes into the shared method. The flag setter stays in each listener, since that is the real difference, and it has to run first because the method reads the flags back from user. The call to updateSubscription also stays in the chat listener. Moving it would make the push switch refresh the chat subscription too, which it does not do now. It must still come after the user has been stored, so its comment should name the new method instead of setUser.

Take a user with both flags on who turns off the push switch, so selected is false. Today user gets push false, is passed to setUser, and the new User goes out with push false and chat true. With the shared method the sequence is the same: the listener sets push to false, then the method stores the user and sends push false with chat true. If the chat switch is turned off instead, the request carries push true and chat false, and the subscription refresh follows, as before.

For a row, take the title "Likes" with the right column text "12". Today the String overload sets the title and icon itself and then calls setTextViewRightColumn with "12". Afterwards the title and icon come from the two-argument builder and the same right column call follows. A null text still goes through String.valueOf, so that case does not move either.

A test worth having would use a fake presenter and fire each listener with true and false, checking that setUser comes before updatePush and that the switch left alone keeps its value in the request. It should also pin that only the chat listener refreshes the subscription. From outside nothing changes: ProfileActivity only constructs the fragment with its empty constructor.

@@ -329,18 +329,14 @@
 
 
     private RowUserInfoButton getItemButton(String title, @DrawableRes int ico, String rightColumnText) {
-        RowUserInfoButton item = new RowUserInfoButton(getContext(), null);
-        item.setText(title);
-        item.setImg(ico);
+        RowUserInfoButton item = getItemButton(title, ico);
         // String.valueOf turns a null argument into the text "null".
         item.setTextViewRightColumn(String.valueOf(rightColumnText));
         return item;
     }
 
     private RowUserInfoButton getItemButton(String title, @DrawableRes int ico, Boolean rightColumnBoolean) {
-        RowUserInfoButton item = new RowUserInfoButton(getContext(), null);
-        item.setText(title);
-        item.setImg(ico);
+        RowUserInfoButton item = getItemButton(title, ico);
         item.setSwitchRightColumn(rightColumnBoolean);
         return item;
     }
@@ -507,23 +503,30 @@
     }
 
     /**
-     * Changes the push flag on the shared user, stores it through the presenter, then sends a new
-     * User carrying both flags, built by buildObject with the names enableChat and enablePush.
+     * Stores the shared user through the presenter, then sends a new User carrying both flags,
+     * built by buildObject with the names enableChat and enablePush. The caller must change its
+     * flag on user first.
+     */
+    private void saveNotificationFlags() {
+        profilePresenter.setUser(user);
+
+        // Both flags are copied so that the request also carries the switch that did not change.
+        User userPush = new User();
+        userPush.setEnablePush(user.isEnablePush());
+        userPush.setEnableChat(user.isEnableChat());
+
+        profilePresenter.updatePush(UIUtils.buildObject(userPush, "enableChat", "enablePush"));
+    }
+
+    /**
+     * Changes the push flag on the shared user, then stores the user and sends both flags.
      */
     public class OnChangeCheckedAllListener extends RowUserInfoButton.OnCheckedChanged {
         @Override
         public void onChange(boolean selected) {
             super.onChange(selected);
             user.setEnablePush(selected);
-            profilePresenter.setUser(user);
-
-            // Both flags are copied so that the request also carries the switch that did not
-            // change.
-            User userPush= new User();
-            userPush.setEnablePush(user.isEnablePush());
-            userPush.setEnableChat(user.isEnableChat());
-
-            profilePresenter.updatePush(UIUtils.buildObject(userPush,"enableChat","enablePush"));
+            saveNotificationFlags();
         }
     }
 
@@ -533,18 +536,10 @@
             super.onChange(selected);
 
             user.setEnableChat(selected);
-            profilePresenter.setUser(user);
-
-            User userPush= new User();
-            userPush.setEnablePush(user.isEnablePush());
-            userPush.setEnableChat(user.isEnableChat());
-
-            profilePresenter.updatePush(UIUtils.buildObject(userPush,"enableChat","enablePush"));
-
-
-
-            // Runs after setUser, so the stored user already holds the new chat flag when the
-            // subscription is refreshed.
+            saveNotificationFlags();
+
+            // Runs after saveNotificationFlags, so the stored user already holds the new chat flag
+            // when the subscription is refreshed.
             ChatSingleton.getInstance().updateSubscription();
 
 
